The rules for which metadata this merger handles are spelled out by hand several times over. The seven accepted name prefixes sit in a ladder of near-identical `if` blocks. The six `wgsbounds_` names are repeated in the merge rules and again in six separate linking calls. Adding a prefix or a bound now means editing several scattered places and keeping them in step by eye.

Each list should be written down once and every place should use it. Merged values, the source links for bounds and the order of log messages must not change.

Right now `mergeMetaData` decides whether a property name is collected by running it through seven copies of the same four-line block. Each copy is `if ( Strings.startsWith(name, prefix) ) { propertyNames.add(name); continue; }`, with the prefixes "wgsbounds_", "planar", "panorama", "trajectory_", "pointcloud_", "crs" and "version". The only thing that differs between the blocks is the string literal. The real information, which prefixes count, is buried in about thirty lines of control flow.

The six bound names have the same problem. `getMergedProperty` tests `wgsbounds_maxx`, `maxy` and `maxz` one by one to pick `maxDoubles`, and `minx`, `miny` and `minz` one by one to pick `minDoubles`. That is eighteen lines for one rule: a max bound takes the largest value and a min bound takes the smallest. At the end of `mergeMetaData` the same six names appear again, each in its own `linkMatchingResource` call that looks up the same name in `properties`. A future bound such as a time range would need an entry in both places. Forgetting the second place would quietly leave the new bound without a `_resource_id` link.

I want the prefixes and the bound names each to live in one class constant. I will add a `MERGED_PREFIXES` array and a `BOUND_NAMES` array next to the private constructor. The prefix ladder becomes a loop over `MERGED_PREFIXES`. The bound checks in `getMergedProperty` become a loop over `BOUND_NAMES`, which chooses max or min by whether the name starts with "wgsbounds_max". The six linking calls become one loop over `BOUND_NAMES`. I keep the arrays as plain `String[]` so no new imports are needed. `Strings.startsWith` is already called with two strings, so the new code calls it the same way.

I also considered turning the whole name chain in `getMergedProperty` into lookup tables. That chain includes the sums, the all-true flags and the accidental second `panorama2_image_count` test. It would be a much larger rewrite of the per-name rules, though, and it is not what makes adding a prefix or bound error-prone. I limit this change to the two lists that are duplicated across methods. The bound entries are exactly the ones whose names are shared with the linking step.

The control flow has to stay the same. In the prefix ladder, a matching `if` adds the name and `continue`s the `while` loop, so later prefixes are never tested. In the new inner `for`, a match adds the name and `break`s. Nothing follows the inner loop inside the `while` body, so the next iteration starts just as before. A name matching no prefix falls through without being added, as it does today.

Overlapping prefixes still behave the same. A name like "planarity_score" starts with "planar" and is collected, as the existing comment notes. I keep that comment and only point it at the constant. The order of the prefixes in the array does not matter, because any match has the same effect and the `TreeSet` sorts and de-duplicates the names anyway.

The bound branch only fires when `name` equals one of the six entries. The names are distinct from every other name tested in the chain, so moving the test into a loop at the same spot cannot shadow any earlier rule. Take two datasets with `wgsbounds_maxx` of "5" and "7.5". Today the chain reaches the `wgsbounds_maxx` test and `maxDoubles` returns "7.5". Under the new code the loop finds the name in `BOUND_NAMES`, sees the "wgsbounds_max" prefix and calls `maxDoubles`, which still returns "7.5". For `wgsbounds_minz` with "-3.5" and "2", both versions reach `minDoubles` and return "-3.5".

For linking, I list `BOUND_NAMES` in the current call order: minx, miny, minz, maxx, maxy, maxz. That keeps the `Message.print` lines in the same sequence. Each iteration passes `properties.getProperty(bound)`, exactly what the hand-written calls pass today. The comment above the calls about `_resource_id` remains accurate. `AResourceGroup` calls this with `update` true and `overwrite` false, and `ResourceManager` with both true. Neither sees any difference, since the public signature and the written keys are unchanged.

There are a few edge cases. An empty `dataSets` still returns before any of this runs. When a bound is absent, `properties.getProperty` returns null, as before, and `linkMatchingResource` handles that null exactly as it does today. The single-value path in `getMergedProperty` returns before the bound loop, so a lone "5" stays "5" and is not turned into "5.0".

A test should merge two resources that have all six bounds, an extra "planarity_x" key and an unrelated key like "owner". It should assert that the returned properties contain the max/min extremes and "planarity_x" but not "owner". It should also check that each `wgsbounds_*_resource_id` on the main resource names the dataset that holds the extreme. A second case with one dataset that has only `wgsbounds_minx` should show that the value passes through unchanged and only that one link is written.

@@ -18,6 +18,23 @@
 	private MergeMetaData() {
 
 	}
+	
+	
+	/**
+	 * Name prefixes of the metadata properties that are merged; all other metadata is ignored.
+	 */
+	private static final String[] MERGED_PREFIXES = {
+		"wgsbounds_", "planar", "panorama", "trajectory_", "pointcloud_", "crs", "version"
+	};
+	
+	
+	/**
+	 * Names of the bound properties, in the order in which their source datasets are linked.
+	 */
+	private static final String[] BOUND_NAMES = {
+		"wgsbounds_minx", "wgsbounds_miny", "wgsbounds_minz",
+		"wgsbounds_maxx", "wgsbounds_maxy", "wgsbounds_maxz"
+	};
 	
 	
 	/**
@@ -186,23 +203,10 @@
 		if ( name.equals("trajectory_timestamp")) {
 			return allTrue(valueList);
 		}
-		if ( name.equals("wgsbounds_maxx")) {
-			return maxDoubles(valueList);
-		}
-		if ( name.equals("wgsbounds_maxy")) {
-			return maxDoubles(valueList);
-		}
-		if ( name.equals("wgsbounds_maxz")) {
-			return maxDoubles(valueList);
-		}
-		if ( name.equals("wgsbounds_minx")) {
-			return minDoubles(valueList);
-		}
-		if ( name.equals("wgsbounds_miny")) {
-			return minDoubles(valueList);
-		}
-		if ( name.equals("wgsbounds_minz")) {
-			return minDoubles(valueList);
+		for ( String bound : BOUND_NAMES ) {
+			if ( name.equals(bound) ) {
+				return Strings.startsWith(name, "wgsbounds_max") ? maxDoubles(valueList) : minDoubles(valueList);
+			}
 		}
 		// Any other name, such as crs* or version*, takes the first value in dataSets order.
 		return valueList.get(0);
@@ -234,36 +238,14 @@
 			Iterator<String> iterator = resource.resource_metadata.stringPropertyNames().iterator();
 			while (iterator.hasNext() ) {
 				String name = iterator.next();
-				// Only names with these prefixes are merged; all other metadata is ignored. Some
-				// prefixes have no underscore, so "planar" also matches any longer name starting
-				// with it.
-				if ( Strings.startsWith(name, "wgsbounds_") ) {
-					propertyNames.add(name);
-					continue;
-				}
-				if ( Strings.startsWith(name, "planar") ) {
-					propertyNames.add(name);
-					continue;
-				}
-				if ( Strings.startsWith(name, "panorama") ) {
-					propertyNames.add(name);
-					continue;
-				}
-				if ( Strings.startsWith(name, "trajectory_") ) {
-					propertyNames.add(name);
-					continue;
-				}
-				if ( Strings.startsWith(name, "pointcloud_") ) {
-					propertyNames.add(name);
-					continue;
-				}
-				if ( Strings.startsWith(name, "crs") ) {
-					propertyNames.add(name);
-					continue;
-				}
-				if ( Strings.startsWith(name, "version") ) {
-					propertyNames.add(name);
-					continue;
+				// Only names with one of the MERGED_PREFIXES are merged; all other metadata is
+				// ignored. Some prefixes have no underscore, so "planar" also matches any longer
+				// name starting with it.
+				for ( String prefix : MERGED_PREFIXES ) {
+					if ( Strings.startsWith(name, prefix) ) {
+						propertyNames.add(name);
+						break;
+					}
 				}
 			}			
 		}
@@ -288,13 +270,9 @@
 		
 		// Records which dataset supplied each merged bound, under "<name>_resource_id". This runs
 		// whatever the update flag is.
-		linkMatchingResource(dataSets, "wgsbounds_minx", properties.getProperty("wgsbounds_minx"), mainDataSet, overwrite);
-		linkMatchingResource(dataSets, "wgsbounds_miny", properties.getProperty("wgsbounds_miny"), mainDataSet, overwrite);
-		linkMatchingResource(dataSets, "wgsbounds_minz", properties.getProperty("wgsbounds_minz"), mainDataSet, overwrite);
-		
-		linkMatchingResource(dataSets, "wgsbounds_maxx", properties.getProperty("wgsbounds_maxx"), mainDataSet, overwrite);
-		linkMatchingResource(dataSets, "wgsbounds_maxy", properties.getProperty("wgsbounds_maxy"), mainDataSet, overwrite);
-		linkMatchingResource(dataSets, "wgsbounds_maxz", properties.getProperty("wgsbounds_maxz"), mainDataSet, overwrite);
+		for ( String bound : BOUND_NAMES ) {
+			linkMatchingResource(dataSets, bound, properties.getProperty(bound), mainDataSet, overwrite);
+		}
 		
 		return properties;
 	}
